The splash screen has an interstitial ad loader with its progress dialog, but launching the app never shows that ad: after one second the dashboard simply opens. We want the splash to show the interstitial on the way to the dashboard. The dashboard should open once the ad is dismissed, as soon as loading fails, or after a fixed maximum wait if the ad network never answers, so the user is never stuck behind a spinner. The dashboard must open exactly once. Maintainers need a single switch to turn the splash ad off. A splash that is torn down before it finishes must not later open the dashboard.

Today the splash posts `SplashToDashboardTask` on a `Handler` with `SPLASH_TIME_OUT`, which is 1000 ms. When it runs it starts `DashboardActivity` and calls `finish`. `LoadFBinterstital` is private and probably has no caller. It shows a progress dialog through `Utils.progressDialog`, creates the interstitial and loads it. On a load it dismisses the dialog and shows the ad, and on an error it only dismisses the dialog. Nothing in that method leads anywhere after the ad, so calling it as it stands would leave the user on the splash once the ad closes or fails.

So the missing piece is not the loader. It is wiring the loader into the flow out of the splash. The natural hook is `SplashToDashboardTask` itself. After the delay it either starts the ad load or, when the ad is switched off, goes straight to the dashboard. I keep the class name because it is still the task that moves the splash toward the dashboard, and I rewrite its doc comment to say what it now does.

The move to the dashboard now has several possible triggers: the ad being dismissed, a load error, a load that reports `isAdLoaded` false, a wait limit expiring, or the ad being switched off. I pull the intent, `startActivity` and `finish` into one private `openDashboard` method guarded by a `dashboardOpened` flag, and I also skip it when `isFinishing()` is true. Without that guard a late `onError` arriving after the wait limit has already fired would start a second dashboard. The existing note that `finish` after `startActivity` keeps the splash off the back stack moves onto that method.

The wait limit is the other part of the feature. An ad request can hang, and with only the existing callbacks the progress dialog would stay up indefinitely. I add a static `AD_WAIT_TIME_OUT` of 5000 ms next to `SPLASH_TIME_OUT`, in the same style. I also add a `Runnable` field, `adWaitTimeoutTask`, which dismisses the dialog and opens the dashboard. It is posted on the same handler right after `loadAd()`. Keeping it as a named field lets it be cancelled with `removeCallbacks`, which an anonymous runnable posted inline would not allow.

For that, the handler has to outlive `onCreate`. So `new Handler()` becomes a `handler` field assigned in `onCreate`. It is still created on the main thread, so both tasks still run there. I adjust the comment so it no longer hard-codes the 1000 figure and also names the ad wait limit.

Inside the listener, `onAdLoaded` first returns if the dashboard is already open. This covers an ad that arrives after the wait limit: the dialog is already gone and the activity is finishing, so showing an ad over a dying activity would be wrong. Otherwise it cancels the wait limit, so the timer cannot close the splash while the ad is on screen, then dismisses the dialog as before. If `isAdLoaded()` is true it shows the ad as today. If not, it now falls back to `openDashboard()` instead of doing nothing.

`onError` gets the same early return. Without it, a late error would call `Utils.progressDialogDismiss()` a second time on a dialog the timeout task already dismissed. After the return it dismisses and opens the dashboard. `onInterstitialDismissed` simply opens the dashboard. The comment at the top of `LoadFBinterstital` says that only `onError` and `onAdLoaded` dismiss the dialog, which is no longer true, so it now names the wait-limit task too.

The timeout task only dismisses the dialog when `dashboardOpened` is false. `openDashboard` also removes the pending timeout, which matters on the path where an error opens the dashboard before the limit: otherwise the timer would still fire later, though its `dashboardOpened` check keeps it from dismissing the dialog again. I do not dismiss the dialog inside `openDashboard` itself. On the path where the ad is switched off no dialog was ever shown, and I would rather not depend on how `Utils.progressDialogDismiss` treats a missing dialog.

The switch is a static `SHOW_SPLASH_AD`, set to true, declared with the other constants. When it is false the flow is exactly today's: 1000 ms, then the dashboard, with no ad object created. `onDestroy` then still sees a null `interstitialAdFB` and its comment stays accurate. I considered reading this from a setting or a resource. Nothing in this class reads settings, though, and a constant beside `SPLASH_TIME_OUT` matches how the delay is already configured.

`onDestroy` now also calls `handler.removeCallbacksAndMessages(null)` before releasing the ad. Today, if the splash is destroyed within its first second, for example by a configuration change, the old instance's runnable still fires and starts a dashboard, while the recreated instance starts another. With the ad flow added, a stale timeout could fire as well. Clearing the handler's queue covers both. `handler` is always assigned in `onCreate`, so it is never null in `onDestroy`. The header comment at the top of the file is rewritten to describe the new sequence, the switch and the cleanup.

Some concrete timings. Today, at launch plus 1000 ms the dashboard opens and no ad request is made. With the new lines and `SHOW_SPLASH_AD` true, the request starts at 1000 ms. If it loads at around 2500 ms the dialog closes, the limit is cancelled and the ad shows, and the dashboard opens when the user dismisses it. If nothing answers, at 1000 + 5000 = 6000 ms the dialog closes and the dashboard opens. An error arriving at 7000 ms then returns early and opens nothing. `onBackPressed` is untouched and still exits the process.

A test should not need much. Building the activity with Robolectric's `setup()` still returns the activity because no delayed task runs during setup, so the existing launch test keeps getting what it gets today. Further cases should advance the main looper. With the ad switched off, advancing 1000 ms should give a next started activity of `DashboardActivity` and a finishing splash. With the ad on and no SDK response, advancing past 6000 ms should do the same exactly once. Destroying the activity before 1000 ms and then advancing should start nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows the splash layout full screen for one second, then opens DashboardActivity and finishes
- * itself so Back from the dashboard does not return here. A Facebook interstitial loader with a
- * progress dialog is also declared. onDestroy releases that ad if one was ever created.
+ * Shows the splash layout full screen for one second. Then, when SHOW_SPLASH_AD is on, it loads an
+ * interstitial behind a progress dialog and opens DashboardActivity once the ad is dismissed, fails,
+ * or has not loaded within AD_WAIT_TIME_OUT; with the ad off it opens the dashboard directly. It
+ * finishes itself so Back from the dashboard does not return here. onDestroy drops pending timers
+ * and releases the ad if one was ever created.
  */
 package com.MinoNor.videostatusdownloader.UiActivity;
 
@@ -26,7 +28,32 @@
      * instance.
      */
     private static int SPLASH_TIME_OUT = 1000;
+    /**
+     * Longest time in milliseconds to wait for the interstitial to load before opening the
+     * dashboard without it.
+     */
+    private static int AD_WAIT_TIME_OUT = 5000;
+    /**
+     * When false, the splash skips the interstitial and opens the dashboard straight after
+     * SPLASH_TIME_OUT.
+     */
+    private static boolean SHOW_SPLASH_AD = true;
     private InterstitialAd interstitialAdFB;
+    private Handler handler;
+    private boolean dashboardOpened = false;
+    /**
+     * Opens the dashboard without the ad when the interstitial has not loaded within
+     * AD_WAIT_TIME_OUT.
+     */
+    private final Runnable adWaitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!dashboardOpened) {
+                Utils.progressDialogDismiss();
+            }
+            openDashboard();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +61,10 @@
         setContentView(R.layout.activity_splash);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         activity = this;
-        // The Handler is made on the main thread in onCreate, so SplashToDashboardTask runs there
-        // after the 1000 ms delay.
-        new Handler().postDelayed(new SplashToDashboardTask(), SPLASH_TIME_OUT);
+        handler = new Handler();
+        // The Handler is made on the main thread in onCreate, so SplashToDashboardTask and the ad
+        // wait limit run there.
+        handler.postDelayed(new SplashToDashboardTask(), SPLASH_TIME_OUT);
     }
 
     @Override
@@ -48,8 +76,8 @@
 
 
     private void LoadFBinterstital() {
-        // Both onError and onAdLoaded dismiss this dialog, so it stays up only while the ad
-        // request is pending.
+        // onError, onAdLoaded and adWaitTimeoutTask all dismiss this dialog, so it stays up only
+        // while the ad request is pending and never longer than AD_WAIT_TIME_OUT.
         Utils.progressDialog(activity);
         interstitialAdFB = new InterstitialAd(this, getString(R.string.fb_Interstitial));
         interstitialAdFB.setAdListener(new InterstitialAdListener() {
@@ -59,20 +87,33 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                openDashboard();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // After the wait limit the dialog is already gone and the dashboard is open.
+                if (dashboardOpened) {
+                    return;
+                }
                 Utils.progressDialogDismiss();
+                openDashboard();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (dashboardOpened) {
+                    return;
+                }
+                // Cancel the wait limit so it cannot close the splash while the ad is on screen.
+                handler.removeCallbacks(adWaitTimeoutTask);
                 Utils.progressDialogDismiss();
                 // The ad is shown only if the SDK reports it loaded, and only after the dialog is
-                // gone.
+                // gone; otherwise the dashboard opens without it.
                 if (interstitialAdFB.isAdLoaded()) {
                     interstitialAdFB.show();
+                } else {
+                    openDashboard();
                 }
             }
 
@@ -86,24 +127,46 @@
         });
 
         interstitialAdFB.loadAd();
+        handler.postDelayed(adWaitTimeoutTask, AD_WAIT_TIME_OUT);
     }
 
     /**
-     * finish after startActivity takes the splash off the back stack.
+     * Runs after SPLASH_TIME_OUT: loads the interstitial when SHOW_SPLASH_AD is on, otherwise opens
+     * the dashboard straight away.
      */
     class SplashToDashboardTask implements Runnable {
 
         @Override
         public void run() {
-            Intent intent = new Intent(StatusSplash.this, DashboardActivity.class);
-            startActivity(intent);
-            finish();
+            if (SHOW_SPLASH_AD) {
+                LoadFBinterstital();
+            } else {
+                openDashboard();
+            }
         }
+    }
+
+    /**
+     * Opens the dashboard at most once. finish after startActivity takes the splash off the back
+     * stack.
+     */
+    private void openDashboard() {
+        if (dashboardOpened || isFinishing()) {
+            return;
+        }
+        dashboardOpened = true;
+        handler.removeCallbacks(adWaitTimeoutTask);
+        Intent intent = new Intent(StatusSplash.this, DashboardActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
 
+        // Drop the splash delay and the ad wait limit so a torn-down splash never opens the
+        // dashboard later.
+        handler.removeCallbacksAndMessages(null);
         // Null when LoadFBinterstital never ran, so there is nothing to release.
         if (interstitialAdFB != null) {
             interstitialAdFB.destroy();
